In the announcements list, an announcement the driver has already opened looks exactly like one they have not. With several similar titles, they have to remember which ones they read or reopen them to check. Opened announcements should appear visibly dimmed, starting right after the tap, and stay dimmed while scrolling and when the list is refreshed. Unopened announcements should look as they do now, and an opened one must still open again when tapped. Remembering this only for the life of the current list is enough; nothing needs to be saved or sent anywhere.

Today a tap on an announcement row calls the presenter and then AnnouncementDialog.showAnnouncement with the id of the announcement the holder is bound to. Nothing is recorded about that tap. When the row is bound, the date is formatted and the icon is always ic_announcement_black, and the comment there says outright that every row gets the same fixed icon. So once the dialog is closed, the list gives no hint that anything has been read. The gap is simply that the adapter never keeps the one fact it already has in hand when the click arrives.

I want the adapter to remember the ids that were opened and let each row draw itself from that. The id is the right key, because position shifts when the banner row comes or goes, and the Announcement objects are probably new instances after each load. A flag on the view holder would be worse still: holders are recycled, so a dimmed holder would carry its look over to an unrelated announcement. A set of ids held by the adapter avoids all three problems.

The type of the id is not something this class depends on at present; it only hands the value to the dialog. I therefore declare the set as holding Object, which accepts a string as well as a boxed number without a conversion. This relies on the id comparing by value, which is so for strings and boxed numbers; I should still check that the model uses one of those. Turning ids into strings would also work, but adds a step that gains nothing here.

For the look, I choose to lower the alpha of the icon, title and date to 0.5 rather than change the typeface or swap the icon. Making unread titles bold would alter every row on first display, and the layout may already set a style I would be overriding. A second icon needs a new drawable. Dimming leaves unopened rows at full alpha, which is the normal value, so they should look as before unless the layout sets its own alpha. I apply it to the three child views and not to the row itself, since the item animator of RecyclerView works on the alpha of the item view and could reset it.

Take two announcements with ids 7 and 8. Under the present lines, tapping 7 opens the dialog, and afterwards both rows are drawn the same. Under the new lines, the tap opens the dialog, puts 7 in the set, and the row for 7 has its icon, title and date at 0.5 while 8 remains at 1. If the holder that showed 7 is later bound to 8, bind sets alpha back to 1, because the value is written in both cases and not only when dimming.

Order in the click listener matters a little. I record the id after showAnnouncement returns, so if showing the dialog throws, the announcement is not marked as opened. Then I refresh that holder directly. Calling notifyItemChanged would need the adapter position, which can be invalid while a layout is pending, and would run a change animation for no benefit. If a refresh is pending at that moment, the next bind reads the set and gives the correct result anyway. A second tap adds the same id again, which a set ignores, and the dialog opens as usual.

Lifetime is a deliberate limit. The fragment creates the adapter and passes new lists through setAnnouncements, so the set survives a refresh but not a new adapter. Leaving the screen and returning will probably show everything undimmed again. Persisting would need storage and belongs elsewhere. The set only grows by what a driver taps, so I see no need to prune it. The class comment describes what a tap does, so it should mention the dimming too.

A test should bind a row, click it and check that the three views are at 0.5. It should then rebind the same holder to another announcement and expect 1, and bind a fresh object with the first id after a new setAnnouncements call and expect 0.5. A last case should click an already dimmed row and confirm that the dialog is requested again.

@@ -4,7 +4,9 @@
  * then shifts down by one. The fragment pushes state through the three setters, and each setter
  * calls notifyDataSetChanged, so the banner can appear or vanish without further bookkeeping.
  * Tapping the banner starts ReferralActivity. Tapping an announcement calls the presenter and
- * opens AnnouncementDialog for that announcement's id.
+ * opens AnnouncementDialog for that announcement's id. From then on the row is drawn dimmed, so the
+ * driver can tell opened announcements from unopened ones; this is remembered only as long as the
+ * adapter lives.
  */
 package com.brarilio.driverapp.ui.dashboardV2.announcement;
 
@@ -25,12 +27,23 @@
 import com.brarilio.driverapp.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AnnouncementAdapter extends RecyclerView.Adapter {
+    private static final float UNOPENED_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.5f;
+
     private final FragmentActivity activity;
     private final AnnouncementsPresenter presenter;
     private List<Announcement> items = new ArrayList<>();
+
+    /**
+     * Ids of the announcements opened from this list. Keyed by id and not by position or instance,
+     * so the marks survive a new list from setAnnouncements and the banner shifting the rows.
+     */
+    private final Set<Object> openedIds = new HashSet<>();
 
     /**
      * Starts as GONE with null text, so no banner row exists until a non-GONE visibility and a
@@ -153,6 +166,10 @@
                 // Reads the announcement field set by bind, so a recycled holder opens whichever
                 // item it currently shows; clicks before the first bind would find it null.
                 AnnouncementDialog.showAnnouncement(activity.getSupportFragmentManager(), announcement.getId());
+                // Marked only once the dialog has been requested; the row is updated in place, so
+                // no rebind is needed.
+                openedIds.add(announcement.getId());
+                showOpenedState();
             });
             icon = view.findViewById(R.id.announcement_icon);
             titleView = view.findViewById(R.id.announcement_title);
@@ -167,6 +184,19 @@
             // same fixed icon.
             dateView.setText(DateUtils.formatDateWithYear(announcement.getCreationTime()));
             icon.setImageResource(R.drawable.ic_announcement_black);
+            showOpenedState();
+        }
+
+        /**
+         * Dims the row's content if its announcement has been opened. The alpha is set in both
+         * cases because a recycled holder may still be dimmed from its previous announcement, and
+         * on the children because item animations change the alpha of the row itself.
+         */
+        private void showOpenedState() {
+            float alpha = openedIds.contains(announcement.getId()) ? OPENED_ALPHA : UNOPENED_ALPHA;
+            icon.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            dateView.setAlpha(alpha);
         }
     }
 }
